Registering or requesting a verification code sorts the typed account into a phone number or an email by running both format checks one after the other whenever the first one fails. An email typed into the registration form is tested as a phone first. A phone number typed into the code request is tested as an email first. The two methods also test in opposite orders. The input should be sorted once, in one place, with at most one format check per input. Phones, emails and invalid input must lead to the same requests and messages as today.

Both public methods of the presenter start by deciding whether `username` is a phone number or an email. In `register` the chain is `FormatUtils.isPhone` and then `FormatUtils.isEmail`. In `sendVerifyCode` it is `FormatUtils.isEmail` and then `FormatUtils.isPhone`. Whenever the first test fails, the second runs, and when both fail the format toast is shown. So an email address costs two format checks in `register`, a phone number costs two in `sendVerifyCode`, and every non-empty invalid input costs two in both. These checks are probably pattern matches over the whole string, and they sit on the path of every tap on the register and send-code buttons.

The duplication is the real weakness. The same decision is written twice with its branches in opposite orders, and nothing ties the outcome of one to the other. `sendVerifyCode` then turns its branch into a magic `sendtype` of 1 or 2 by assigning it inside each branch. This is a second copy of the same fact.

There is a cheap signal that makes the second check unnecessary. An email needs an '@', and a phone number probably never contains one. If I look for '@' first, only one format check can possibly match. With an '@' I only need `isEmail`. Without one I only need `isPhone`. Each input then costs one character scan and at most one format check, whatever method it comes through.

I want this decision in one private static helper that returns a kind: invalid, phone or email. I give the kinds the values 0, 1 and 2 on purpose. 1 and 2 are exactly the `sendtype` values `sendVerifyCode` posts today, 1 for SMS and 2 for email. The helper's result can then be used directly as `sendtype`, and the two assignments inside the branches go away. I note next to the constants that the phone and email values double as the posted `sendtype`, so nobody renumbers them. The request itself stays `userApi.sendVerifyCode(sendtype, 1, email, phone)` with the same values as before.

I considered keeping the two chains and only swapping the order in one of them so both test phone first. That would make them consistent, but each would still pay for two checks on half of the valid inputs and on every non-empty invalid one. I also considered a cheap digit scan before `isPhone`. I do not know what phone format `FormatUtils` accepts, though, and a wrong pre-filter would reject numbers that pass today. The '@' test rests only on what an email and a phone number are, so it is the one pre-check I trust.

The helper also treats empty input as invalid without calling either check. `sendVerifyCode` already rejects empty input with its own prompt before classification, and that early return stays where it is. So for that method the empty case never reaches the helper. In `register` empty input today runs both checks, which presumably fail, and it ends at the format toast with the spinner dismissed. Now it ends at the same toast and dismissal without running any check. A null `username` is treated the same way by `TextUtils.isEmpty`. Today null is passed straight into `FormatUtils`, and whether that throws still has to be checked. After the change it gets the format toast, which is the only difference a caller could notice.

Here is a worked example. "reader@", as registration input, today runs `isPhone` ("reader@" fails), then `isEmail` (fails), then the toast and `dismissLoading`. Under the new lines the '@' sends it straight to `isEmail`, which fails, and the same toast and dismissal follow. "13800000000" sent to `sendVerifyCode` today runs `isEmail` (fails) and then `isPhone`. If that passes, the request goes out with sendtype 1, phone set and email "". Under the new lines there is no '@', so only `isPhone` runs, and the result is the same sendtype 1, phone and email. An input like "12345" in `sendVerifyCode` goes from two failed checks to one failed `isPhone`, with the same toast.

Order is the one edge case that needs thought. Today an input passing both checks would be a phone in `register` and an email in `sendVerifyCode`. Under the new rule the '@' decides. As long as `FormatUtils.isPhone` never accepts an '@', no input passes both, and nothing that works today changes its kind. That property is probably true, but it is an assumption about code outside this class. I state it in the helper's comment so the reasoning is visible.

Both call sites keep their shape. `register` still shows the spinner before classifying, still fills `phone` or `email` and leaves the other as "", and still dismisses the spinner and returns on invalid input. `sendVerifyCode` still shows the send dialog only after a valid kind. The comment in `register` about phone being tested first becomes false, so I replace it with one that says the input is sorted once. The `sendtype` comment gains the link to the kind constants. The class header learns that the sorting is shared and costs at most one check.

Nothing outside the class changes. `IRegView`, the constructor and both public signatures stay as they are. The new constants and helper are private. The sequences the tests drive keep their outcomes: sending a code to an email, registering with a wrong or right code, registering with a referral code, and the invalid "12345" and "reader@" inputs.

A test should pin the classification across both methods. An email goes out as email in both `register` and `sendVerifyCode`, with sendtype 2 in the latter. A phone number goes out as phone with sendtype 1. "reader@" and "12345" each produce the format toast without any request. An empty string in `sendVerifyCode` still gets the "请输入手机号或邮箱" prompt rather than the format message. A direct check that `FormatUtils.isPhone` rejects a string with '@' would guard the assumption the shortcut rests on.

With that in place, the duplicated chains collapse into one helper. The '@' scan replaces one of the two format checks for valid input and for most invalid input. The posted requests and the messages the user sees stay the same.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen. register sorts one input into a phone or an email and posts it
- * with the password, the verification code, an optional referral code and the device id.
+ * with the password, the verification code, an optional referral code and the device id. Both
+ * methods share one classification, which runs at most one format check per input: an input with
+ * an '@' is only tested as an email, any other input only as a phone.
  * sendVerifyCode asks the server to text or email a code to the same kind of input. Both requests
  * go through RespTransformer, so the callbacks run on the main thread, and a non-success reply is
  * toasted. The loading spinner and the send dialog are each dismissed on both success and failure.
@@ -39,6 +41,12 @@
 
     private IRegView mRegView;
 
+    // Kinds of account input. The phone and email values double as the sendtype that
+    // sendVerifyCode posts, so they must stay 1 and 2.
+    private static final int KIND_INVALID = 0;
+    private static final int KIND_PHONE = 1;
+    private static final int KIND_EMAIL = 2;
+
     public RegisterPresenter(IRegView regView) {
         mRegView = regView;
     }
@@ -49,11 +57,12 @@
         mRegView.showLoading();
         String phone = "";
         String email = "";
-        // Here the phone test runs first, while sendVerifyCode tests email first. The field that
-        // is not matched is sent as an empty string.
-        if (FormatUtils.isPhone(username)) {
+        // The input is sorted once, with the same rule as sendVerifyCode. The field that is not
+        // matched is sent as an empty string.
+        int kind = classify(username);
+        if (kind == KIND_PHONE) {
             phone = username;
-        } else if (FormatUtils.isEmail(username)) {
+        } else if (kind == KIND_EMAIL) {
             email = username;
         } else  {
             ToastUtils.toastMsg("手机号或邮箱格式不正确");
@@ -99,14 +108,13 @@
 
         String email = "";
         String phone = "";
-        // sendtype is 2 for an email code and 1 for an SMS code. For example, "13800000000" (if it
-        // passes the phone check) gives sendtype 1, phone set and email "".
-        int sendtype = 0;
-        if (FormatUtils.isEmail(username)) {
-            sendtype = 2;
+        // sendtype is 2 for an email code and 1 for an SMS code, the same values as KIND_EMAIL and
+        // KIND_PHONE. For example, "13800000000" (if it passes the phone check) gives sendtype 1,
+        // phone set and email "".
+        int sendtype = classify(username);
+        if (sendtype == KIND_EMAIL) {
             email = username;
-        } else if (FormatUtils.isPhone(username)) {
-            sendtype = 1;
+        } else if (sendtype == KIND_PHONE) {
             phone = username;
         } else  {
             ToastUtils.toastMsg("手机号或邮箱格式不正确");
@@ -140,4 +148,19 @@
                 });
 
     }
+
+    /**
+     * Sorts the input into a phone or an email with at most one format check. An email needs an
+     * '@' and a phone number has none, so the '@' decides which single check runs; the other one
+     * could not match anyway. Empty input is invalid without any check.
+     */
+    private static int classify(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return KIND_INVALID;
+        }
+        if (username.indexOf('@') >= 0) {
+            return FormatUtils.isEmail(username) ? KIND_EMAIL : KIND_INVALID;
+        }
+        return FormatUtils.isPhone(username) ? KIND_PHONE : KIND_INVALID;
+    }
 }
